A report section's size and file count are wrong when the locations passed to `addSection` overlap. A file inside a folder that is listed together with its parent, or reached again through a symbolic link, is added more than once, so the section overstates storage use. Each file should count once per section, whatever the order of the locations. Sections without overlap should keep their totals.

`addSection` walks every root in `files` independently and adds each regular file it meets to `bytes` and `count`. Nothing is remembered between roots, or within one walk, so the totals are right only if no file can be reached twice. The signature does not promise that: `files` is a plain vararg of `File`, and a directory can be passed alongside one of its own children. The storage report loader calls this function, and I still have to check whether any of its sections pass overlapping roots today. The function should give a correct total either way.

Take a directory `cache` holding `a.bin` of 100 bytes and `img/b.bin` of 50 bytes, with the roots `cache` and `cache/img`. The present loop counts both files under the first root and `b.bin` again under the second, which gives 200 bytes and 3 files. With one set of visited paths shared by all roots, the second root is refused on entry, and the section shows 150 bytes and 2 files. With the roots swapped, `img` is walked first and then skipped inside `cache`, so the totals are the same.

I could drop roots that lie under another root before walking, but that means comparing every pair of paths, and it misses links inside a tree. Remembering what has been visited covers both cases with one rule. Checking directories in `onEnter` also avoids walking a covered subtree again, and it stops a link that points back to a parent directory from being followed repeatedly. Files need their own check, because a root may itself be a file and a link may point to a single file.

The key has to be the canonical path, since the absolute paths of a link and its target differ. `canonicalPath` can throw `IOException`, which the present loop never has to deal with, and one unresolvable path should not cost the user the whole section. In that case I fall back to `absolutePath`, which still catches plain repetition but may miss a link. Hard links have different canonical paths and are still counted separately. The set lives for one call, so a file that belongs to two sections still appears in both.

For separate roots without links the result does not change: a missing root adds nothing, an empty `files` gives 0 bytes and 0 files, and a root that is a file counts once. The visible difference is that overlapping sections show smaller numbers. Tests should pin down the nested roots in both orders, the same file passed twice, a file passed together with its directory, and a missing root next to an existing one. Where the test file system supports symbolic links, a link to a sibling file and a link back to the parent directory are worth adding.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import java.io.File
+import java.io.IOException
 import java.security.KeyFactory
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -68,7 +69,21 @@
         return if (info.isInsideSecureHardware) "аппаратно" else "программно"
     }
 
-    /** Считает размер и число файлов под [files] и добавляет раздел в [sections]. */
+    /**
+     * Настоящий путь к [file], одинаковый для всех символических ссылок на него.
+     * Если определить его не удаётся, берётся абсолютный путь.
+     */
+    private fun realPath(file: File): String = try {
+        file.canonicalPath
+    } catch (e: IOException) {
+        file.absolutePath
+    }
+
+    /**
+     * Считает размер и число файлов под [files] и добавляет раздел в [sections].
+     *
+     * Каждый файл учитывается один раз, даже если корни пересекаются или ведут к нему по ссылке.
+     */
     fun addSection(
         sections: ArrayList<Section>,
         id: String,
@@ -80,10 +95,15 @@
         // With no roots, the section is still added, with 0 bytes and 0 files.
         var bytes = 0L
         var count = 0
+        // Roots may overlap or lead to the same place through a link, so each directory and file
+        // is remembered by its real path and used only the first time.
+        val seen = HashSet<String>()
         for (root in files) {
-            // Only regular files are counted. A root that is itself a file counts once, and a
-            // missing root adds nothing.
-            for (file in root.walkTopDown().filter { it.isFile }) {
+            // Only regular files are counted. A root that is itself a file counts once. A root
+            // that is missing or already covered by an earlier one adds nothing.
+            val tree = root.walkTopDown().onEnter { dir -> seen.add(realPath(dir)) }
+            for (file in tree) {
+                if (!file.isFile || !seen.add(realPath(file))) continue
                 bytes += file.length()
                 count++
             }
